FlowInteractManager only knows the providers and view binders that the service loader finds on first use. A feature that becomes available later, or that needs constructed objects behind it, cannot contribute flow interactions, dialog actions or the binder that draws them. Let such a feature contribute all three while the app is running, and withdraw them again. Whatever the service loader supplies must keep its order and its precedence, and contributing the same object twice must not duplicate results. An app that contributes nothing at run time must see no difference.

FlowInteractManager gathers everything through three lazy lists: mFlowInteractProviders, mDialogActionProviders and mViewDataBinders. Each is filled from AnnotationServiceLoader on first access, and the comment above them says that later providers are not seen. The class has no other way in. A feature that starts after the first conversation is opened, or whose provider needs a live object passed to its constructor, has nowhere to hand that provider over.

The need covers all three kinds at once. An interaction without a binder is of little use, because getBinder returns null for it and the view type is documented as -1 in that case. The header also says that a type has to pass through getItemViewType before a holder of that type can be created. So accepting interaction providers alone would let a feature supply items that the list cannot draw. Dialog actions are gathered in the same way as interactions, so leaving them out would make the feature lopsided.

I could make the lazy lists themselves mutable and append to them. Then a registration would have to force the service loader to run early, or the first access would have to merge two sources, and the simple rule that these lists are fixed once loaded would be lost. I prefer to leave them as they are and keep three further lists for what is added at run time. Each read then goes through the loaded list first and the added list second.

The order matters most for binders. getBinder takes the first binder whose item class accepts the instance, so a binder for a supertype hides a later one for a subtype. If added binders came first, one registered for a broad type could take over interactions that a loaded binder draws today. Consulting them last means an addition can only fill a gap. The cost is that a run-time binder cannot replace a loaded one, which I accept because the need is to contribute and not to override.

Take a conversation where the only loaded provider returns one interaction a, and a feature has a provider returning b. Today getFlowInteracts gives a list holding only a, because the second provider has no way in. Once that provider is added, the result is a followed by b, still in a fresh mutable list. With nothing added, the concatenated provider list equals the loaded one, so the result is again just a. getDialogAction behaves the same way, and both providers receive the same convId and readCursor.

For drawing, suppose b has a class that no loaded binder accepts, and the feature's binder gives it type 7. Today getBinder returns null for b and its view type is -1. With the binder added, the first search still finds nothing, the second finds the feature's binder, and the type becomes 7. For a, the first search succeeds and the added binders are never asked. The bar view goes through a matching binder too according to the header, and the collapse text probably uses the same lookup, so neither should need work of its own.

The header explains that observers sit in a copy-on-write list so that they can change while others iterate. The same concern applies here: a feature may register from any thread while the adapter or presenter is reading. I use CopyOnWriteArrayList for the three new lists, and its addIfAbsent makes the check and the insertion a single step. Adding the same object again is therefore harmless, and removing an absent one does nothing. A second instance of a provider class that the service loader also finds is a different object, however, and its results would appear twice.

Withdrawing a binder needs care. After removal, an interaction that only this binder accepted goes back to type -1, and no holder can be created for that. A feature should therefore add its binder before its interaction provider and remove it after the provider, and I want the comments on those functions to say so. I do not enforce the order, since the manager cannot tell in advance which interactions a provider will return.

The map from view type to binder is another thing to decide on removal. I leave its entries alone. A list may have asked for a type just before the binder is withdrawn, and clearing the entry would make creating that holder fail. The price is that the manager may keep a reference to a withdrawn binder until another binder records the same type number. Type numbers also still have to be distinct between binders, and that now includes the added ones.

Registering does not tell the observers anything. The presenter registers itself as an observer and reads getFlowInteracts, so a conversation that is already open shows a new provider's items only at its next reload. How a reload is triggered belongs to the providers and observers, and I would rather document the limit than invent a notification here.

Tests should pin down that loaded results come before added ones, that adding one provider twice yields its results once, and that removing it restores the earlier result. For binders, a loaded binder must win over an added one that accepts the same class, and an interaction known only to an added binder must get that binder's type and return to -1 after removal. Because FlowInteractManager is an object, each test has to withdraw whatever it adds.

@@ -1,11 +1,12 @@
 /*
  * Aggregates conversation flow interactions and dialog actions from every provider that the
- * service loader finds, and routes each interaction's list view and bar view to a matching view
- * binder. The provider and binder lists are loaded lazily on first use and fixed after that.
+ * service loader finds or that is added at run time, and routes each interaction's list view and
+ * bar view to a matching view binder. The lists that the service loader fills are loaded lazily on
+ * first use and fixed after that; run-time additions are kept apart and consulted after them.
  * getItemViewType records which binder produced each view type in mBindersByType, and
  * onCreateViewHolder reads that map back. A type must therefore pass through getItemViewType
- * before a holder of that type can be created. Observers are held in a copy-on-write list, so they
- * can be added or removed while others iterate it.
+ * before a holder of that type can be created. Observers and run-time additions are held in
+ * copy-on-write lists, so they can be added or removed while others iterate them.
  */
 package com.nd.sdp.im.extender.flow_interact_sdk
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The flow interactions of the conversations, gathered from the providers the service loader declares, each drawn
- * by the view binder of its class; and the dialog actions waiting in a conversation.
+ * The flow interactions of the conversations, gathered from the providers the service loader declares and those
+ * added at run time, each drawn by the view binder of its class; and the dialog actions waiting in a conversation.
  */
 object FlowInteractManager {
     /**
@@ -32,8 +33,8 @@
     private val mBindersByType = ConcurrentHashMap<Int, IViewDataBinder>()
 
     /**
-     * Loaded once, on the first access. Providers that are registered after that point are not
-     * seen.
+     * Loaded once, on the first access. What the service loader would find after that point is not
+     * seen; later contributions go into the mAdded lists.
      */
     private val mFlowInteractProviders by lazy { AnnotationServiceLoader.load(IFlowInteractProvider::class.java).toList() }
     private val mDialogActionProviders by lazy { AnnotationServiceLoader.load(IDialogActionProvider::class.java).toList() }
@@ -42,6 +43,14 @@
         // load order.
         AnnotationServiceLoader.load(IViewDataBinderProvider::class.java).flatMap { it.getViewDataBinder() }
     }
+
+    /**
+     * Added at run time. Each list is consulted after its loaded counterpart, in the order of
+     * addition.
+     */
+    private val mAddedFlowInteractProviders = CopyOnWriteArrayList<IFlowInteractProvider>()
+    private val mAddedDialogActionProviders = CopyOnWriteArrayList<IDialogActionProvider>()
+    private val mAddedViewDataBinders = CopyOnWriteArrayList<IViewDataBinder>()
 
     fun addFlowInteractObserver(observer: IFlowInteractObserver) {
         if (!mObservers.contains(observer)) {
@@ -53,20 +62,59 @@
         mObservers.remove(observer)
     }
 
+    /**
+     * Adds a provider besides those of the service loader; adding it twice has no effect. Observers
+     * are not notified, so an open conversation shows its interactions at the next reload. Add the
+     * binder that draws them first.
+     */
+    fun addFlowInteractProvider(provider: IFlowInteractProvider) {
+        mAddedFlowInteractProviders.addIfAbsent(provider)
+    }
+
+    fun removeFlowInteractProvider(provider: IFlowInteractProvider) {
+        mAddedFlowInteractProviders.remove(provider)
+    }
+
+    fun addDialogActionProvider(provider: IDialogActionProvider) {
+        mAddedDialogActionProviders.addIfAbsent(provider)
+    }
+
+    fun removeDialogActionProvider(provider: IDialogActionProvider) {
+        mAddedDialogActionProviders.remove(provider)
+    }
+
+    /** Adds a binder for interactions that no binder of the service loader accepts. */
+    fun addViewDataBinder(binder: IViewDataBinder) {
+        mAddedViewDataBinders.addIfAbsent(binder)
+    }
+
+    /**
+     * Remove the provider of its interactions first: without a binder their view type is -1, and no
+     * holder can be created for that. View types already recorded for the binder stay usable.
+     */
+    fun removeViewDataBinder(binder: IViewDataBinder) {
+        mAddedViewDataBinders.remove(binder)
+    }
+
     fun getFlowInteracts(convId: String): MutableList<IFlowInteract> {
-        // Concatenates each provider's results in provider order. The copy is mutable, so callers
-        // may edit it without touching provider data.
-        return mFlowInteractProviders.flatMap { it.getFlowInteracts(convId) }.toMutableList()
+        // Concatenates each provider's results in provider order, the added providers last. The
+        // copy is mutable, so callers may edit it without touching provider data.
+        return (mFlowInteractProviders + mAddedFlowInteractProviders)
+            .flatMap { it.getFlowInteracts(convId) }
+            .toMutableList()
     }
 
     fun getDialogAction(convId: String, readCursor: Long): List<IDialogAction> {
-        return mDialogActionProviders.flatMap { it.getDialogActions(convId, readCursor) }
+        return (mDialogActionProviders + mAddedDialogActionProviders)
+            .flatMap { it.getDialogActions(convId, readCursor) }
     }
 
     private fun getBinder(flowInteract: IFlowInteract): IViewDataBinder? {
         // The first binder in load order whose item class accepts the instance wins. A binder for
-        // a supertype that is listed earlier hides one for a subtype.
+        // a supertype that is listed earlier hides one for a subtype. Added binders come last, so
+        // they never take an interaction away from a loaded one.
         return mViewDataBinders.firstOrNull { it.getItemClass().isInstance(flowInteract) }
+            ?: mAddedViewDataBinders.firstOrNull { it.getItemClass().isInstance(flowInteract) }
     }
 
     /** The view type of the item, as its binder gives it; -1 when no binder draws it. */
